Each row of the media server list shows a badge with the number of DMP downloads in progress for that device. The adapter prints that number as is, so a long download queue produces a badge like "150". That can crowd or overflow the small badge. Screens that host the list need a way to cap the badge, so that any count above a chosen limit shows as the limit followed by "+", for example "99+". The cap should be optional and adjustable at runtime. With no cap set, rows must keep showing the exact count, as they do today.

Today the row binding asks DownloadHelper.getDMPDownloadingNum for the device's uuid on every bind. When the result is above zero, it makes the count view visible and sets its text to "" + count. Otherwise it hides the view with INVISIBLE, so the row layout keeps its spacing. Nothing limits how wide that text can get. A count of 3 shows "3", and a count of 150 shows "150", in a view that is meant to be a compact badge.

The need is a cap the host can set. Once a count goes past the cap, the exact number matters less than the fact that there is a lot in progress. The usual way to show that is the cap followed by a plus sign. With a cap of 99, a count of 150 should read "99+". A count of 99 should still read "99", because only counts strictly greater than the cap are shortened.

The adapter is built by the list activity as new DmpListAdapter(this, DMCUIReceiver.dmsDevices). That constructor call must keep working and keep its current output. So the default is "no cap": a new int field maxBadgeCount starts at 0, and zero or less means unlimited. With the default left alone, formatting comes out exactly as before. Every positive count is rendered with "" + count, and the visibility rules are untouched.

I considered putting the cap in the constructor. That would need a second constructor or a changed signature. A setter fits better with how the adapter already exposes setDevices. The host can change the cap at any time, for example from a setting, and the adapter redraws itself. setMaxBadgeCount stores the value and calls notifyDataSetChanged, the same way setDevices redraws after swapping the list. A plain getMaxBadgeCount lets the host read back what is in effect.

The setter first normalises its argument: anything at or below zero becomes 0. Then it returns early if the stored value is unchanged. -1, 0 and -5 all mean "no cap", so switching between them should not trigger a redraw. A redraw here is not free, because each visible row queries the download provider again while binding. Skipping redundant notifications avoids those queries when nothing visible would change.

The formatting goes into a small private helper, formatBadgeCount. getView then only decides visibility and hands the positive count to the helper for its text. The helper returns maxBadgeCount + "+" when a positive cap is set and the count exceeds it. Otherwise it returns "" + count, the expression getView uses now. Keeping the rule in one place also keeps the existing comment in getView honest. I extend that comment to describe the capped case next to the "3" example. The comment about INVISIBLE versus GONE still holds as written.

Edge cases: the helper is only reached when count > 0. Zero or negative counts still take the else branch and hide the badge, whatever the cap is. A cap of 1 is legal and makes any count of 2 or more show "1+". Odd, but consistent, and the host chooses it. The cap is applied at bind time from the current field value. Recycled rows therefore pick up a new cap on their next bind. The notifyDataSetChanged in the setter makes sure that bind happens for the visible rows. I do not touch the null handling. getCount still treats a null list as empty, and getItem still has no guard.

Worked examples. With no cap set, which is the state every current caller is in, a device with 3 downloads shows "3" and one with 150 shows "150". That is the same as today. After setMaxBadgeCount(99), the first row still shows "3" and the second shows "99+". A device with exactly 99 shows "99". A device with 0 downloads keeps its badge invisible both before and after. Calling setMaxBadgeCount(0) afterwards restores "150" and redraws once. Calling setMaxBadgeCount(-1) right after that changes nothing and does not redraw.

The class header comment describes the badge as showing "how many" downloads are in progress. I add a sentence saying the shown number can be capped and is shown in full by default, so the summary matches the behaviour. The new field carries its own comment stating that zero means no limit. The setter's javadoc gives the "99+" example, so a reader does not need to open the helper to learn the rule.

A test should check formatBadgeCount through bound rows, or directly if made package-visible, at the boundaries. With cap 0, a count of 150 gives "150". With cap 99, counts of 98, 99 and 100 give "98", "99" and "99+". A test should also check that the setter folds negative values into 0, that the getter then reports 0, and that setting the same effective cap twice does not notify observers a second time. Registering a DataSetObserver on the adapter and counting onChanged calls pins that down without any view inflation.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows each media server device's name and, when positive, how many DMP
  * downloads are in progress for that device's uuid. Rows reuse a DmpListItemHolder stored as the
- * view tag. setDevices swaps the backing list and redraws.
+ * view tag. setDevices swaps the backing list and redraws. The number in the badge can be
+ * capped with setMaxBadgeCount, so that larger counts show as the cap followed by "+"; by
+ * default there is no cap and the exact count is shown.
  */
 package com.zalnera.androidphone.ui.ms.dmp;
 
@@ -29,6 +31,12 @@
 
 	private ArrayList<Device> devices;
 
+	/**
+	 * Largest count shown as is in the badge; larger counts show as this value followed by "+".
+	 * Zero means no limit, which is the default.
+	 */
+	private int maxBadgeCount = 0;
+
 	public DmpListAdapter(Context context, ArrayList<Device> devices) {
 		this.context = context;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,6 +50,28 @@
 	public void setDevices(ArrayList<Device> dmpDevices) {
 		this.devices = dmpDevices;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps the number shown in each row's badge, so that a long download queue does not
+	 * overflow the badge; for example with a cap of 99, a count of 150 shows "99+" while a
+	 * count of 99 still shows "99". Zero or less removes the cap. Rows are redrawn only when
+	 * the effective cap changes.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		int normalized = maxBadgeCount > 0 ? maxBadgeCount : 0;
+		if (this.maxBadgeCount == normalized) {
+			return;
+		}
+		this.maxBadgeCount = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current badge cap, or 0 when counts are shown without a limit.
+	 */
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
 	}
 
 	@Override
@@ -77,11 +107,12 @@
 		Device device = (Device) getItem(position);
 		itemHolder.nameView.setText(device.name);
 		// The count is queried on every bind, so redraws pick up progress; for example 3 shows
-		// "3", and zero or less hides the badge.
+		// "3", a count above a positive cap shows the cap followed by "+", and zero or less
+		// hides the badge.
 		int count = DownloadHelper.getDMPDownloadingNum(context, device.uuid);
 		if (count > 0) {
 			itemHolder.countView.setVisibility(View.VISIBLE);
-			itemHolder.countView.setText("" + count);
+			itemHolder.countView.setText(formatBadgeCount(count));
 		} else {
 			// INVISIBLE rather than GONE keeps the badge's space, so row layout stays the same.
 			itemHolder.countView.setVisibility(View.INVISIBLE);
@@ -89,4 +120,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for a positive download count: the count itself, or the cap followed by "+" when a
+	 * cap is set and the count exceeds it.
+	 */
+	private String formatBadgeCount(int count) {
+		if (maxBadgeCount > 0 && count > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return "" + count;
+	}
+
 }
